When index planning fails with an inner error, the text gives too little to act on. A slot collision during a merge says nothing about which slot or operators clash, and leaves the planner half merged. A slot past the planner's size ends in a bare array index exception. Both should give one descriptive inner error with the planner's slots untouched, and unsupported expressions should be reported with type, position and catalog.

There are two inner errors here, and both are hard to diagnose from their text. In merge the message is a fixed string ending in a space, as if a detail was meant to follow. The code at that point knows the slot, both operator types and both tables, and reports none of them. In addExpression the fallback prints expr.nullable only, so for a null or for an object with an uninformative string form the reader learns neither what kind of thing arrived nor where it was headed.

The merge loop also tests and copies in the same pass. Take maxLength 3, another planner with slots 0 and 1 defined, and a receiver of five slots where slot 4 is already used. Today i=0 is copied into slot 3, then i=1 finds slot 4 taken and throws, so slot 3 stays defined with the other planner's operator and operand. With the check done first over the whole range, slot 4 is found before anything is copied, and the message names slot 4, the incoming operator type and the one already there. If the receiver has only four slots, the present code copies slot 3 and then fails on defined[4] with an ArrayIndexOutOfBoundsException. That becomes the same inner error, saying that slot 4 is beyond the last slot 3.

I considered keeping the single loop and only extending the message, but that would still leave partly copied slots behind, and undoing them on failure is more work than looking first. I also considered growing the arrays when the slot does not fit. That would hide a wrongly sized planner instead of reporting it, so I prefer to fail clearly. A separate check loop costs one more short pass over the other planner's slots, which is negligible.

Only slots that the other planner defines are tested, as now, so an undefined slot that would fall outside the receiver is still ignored. A merge without a conflict copies the same values to the same slots as before. Both messages keep their current opening words and the code 393216, in case something matches on them. BaseTable calls both methods; the one difference in the kind of failure it can meet is the out-of-range slot. I leave operands out of the merge message, since they can be arbitrary values and the operator types identify the clash well enough.

For the fallback, a string "abc" at startBit 2 gives "Inner error on optimize expression abc" today, and will be followed by type java.lang.String, position 2 and the catalog name. A null expression must not fail while its message is built, so its type is given as "none". Tests should pin down the null case, the collision text together with an unchanged slot 3, the out-of-range slot, and a clean merge.

@@ -92,8 +92,13 @@
         opTypes[bias]=1036;
         this.operands[bias]=Boolean.TRUE;
      }
-     else
-    	 throw ErrorFactory.create("Inner error on optimize expression " + expr.nullable, 393216);
+     else{
+        //the printed expression alone may not tell what arrived and where it was headed
+        String type = expr.nullable==null ? "none" : expr.nullable.getClass().getName();
+        throw ErrorFactory.create("Inner error on optimize expression " + expr.nullable
+                                  + " (type " + type + ", position " + startBit
+                                  + ", catalog " + getTable().getCatalogName() + ")", 393216);
+     }
 
     //merge code for sub-node
     codes.accumulate(expr.owner.orders);
@@ -109,13 +114,23 @@
     // The other planner's slots are copied starting at this table's maxLength. A slot already
     // defined there means two expressions claim one position and is reported as an inner error.
     int maxLength = getTable().getMaxNameLength();
+    //test all slots before copying any, so that a conflict leaves the slots of this planner unchanged
+    for(int i=0;i<other.getTable().getMaxNameLength();i++){
+      int slot=maxLength+i;
+      if(other.defined[i] && (slot>=defined.length || defined[slot])){
+        String reason = slot>=defined.length
+                        ? "is beyond the last slot " + (defined.length-1)
+                        : "is already used by operator type " + opTypes[slot];
+        throw ErrorFactory.create("Inner error on optimize index expression at slot " + slot
+                                  + ": the slot for operator type " + other.opTypes[i] + " " + reason
+                                  + " (merging catalog " + other.getTable().getCatalogName()
+                                  + " into catalog " + getTable().getCatalogName() + ")", 393216);
+      }
+    }
+
     //merge index expression part
     for(int i=0;i<other.getTable().getMaxNameLength();i++){
       if(other.defined[i]){
-        //test overriden
-        if ( defined[maxLength + i])
-        	 throw ErrorFactory.create("Inner error on optimize index expression ", 393216);
-
         //copy
         defined[maxLength+i]=true;
         opTypes[maxLength+i]=other.opTypes[i];
